The row tests pair each tap with a page launch by reading the oldest unread started activity, assuming one launch per tap. Nothing checks that assumption. If a tap starts two activities, or a tap that should only toggle, copy or animate starts one, the queue drifts. A later check then reads a stray launch in place of its own, or the extra launch goes unnoticed because nothing reads it. The tests should fail when any tap starts a different number of pages than it should: exactly one for opening taps, none for the others.

The helper openedUrl calls getNextStartedActivity on the activity's shadow, checks that the intent targets DetailActivity, and returns its URL extra. Its own comment says one call matches one tap. That holds only if every opening tap starts exactly one activity and every other tap starts none. The queue the shadow keeps is first in, first out, and nothing in the tests ever checks that it is empty. The pairing is therefore an unchecked assumption, and several ways it breaks go unseen.

Take the list row test. Suppose go_url_btn and the row body both react to one tap, so two DetailActivity intents with the goods page are queued. openedUrl reads the first and passes. The next tap on summary_tv then starts its own launch, but openedUrl reads the leftover one, which carries the same URL, and passes again. One launch stays unread when the test ends, and the double start is never reported. The other way round, suppose the coupon that should only copy EAR100 also starts a page. The following openedUrl then reads that stray launch instead of the second coupon's. Whether the test fails depends on which URL the stray launch happens to carry, not on the behaviour under test.

The fix is to check the queue at two points. Inside openedUrl, after the expected launch is read and its class checked, a second getNextStartedActivity must return null. That pins every opening tap to exactly one launch. It also catches leftovers from earlier taps: if a stray launch was queued first, openedUrl reads it, and the real one is still there when the null check runs. I use assertNull with a message so the failure says what went wrong rather than showing a bare null. Since a null result consumes nothing, the check leaves the queue as it was on success.

For taps that should open nothing, I add a small private helper that asserts the next started activity is null. I call it at points where a stray launch would otherwise be misread or lost. In the list row test, that is after the first coupon copies its code. By then the toggle, the rebind through getView and the copy have all run, so one check covers all three. I call it again after the final collapse, which also confirms that every page opened in the test was read exactly once. In the grid test, I call it after row.expand(false, false): the half taps and the caller's expand only animate the panel, so the queue must be empty before go_url_btn is tapped. In the test where opening one list row closes another, I call it after both toggles, since toggling must never launch a page.

I considered asserting on the total launch count at the end of each test instead. That would tell us something went wrong but not which tap caused it, and it would still let a misplaced launch be paired with the wrong tap in between. Checking right at each tap keeps the failure next to its cause. I also keep openedUrl's existing behaviour when nothing was started: the comment promising a failure on the null intent stays true, so I only reword it to drop the claim that the pairing is guaranteed. The new comment says where that guarantee now comes from.

Edge cases: detailScreenShowsThePageOfAStoredCid reads its intent directly and does not go through openedUrl, so it is unaffected. activityRowBannerToolAndMoreOpenTheirPages uses openedUrl three times and so gains the exactly-one check for the banner, the first tool and the last tools child without any change to its body. startLoaded probably starts no activity itself, since the first openedUrl in each test already requires a DetailActivity intent.

A worked example: with a buy button that starts two identical launches, the present lines pass both the go_url_btn and summary_tv checks. With the new lines, the call after go_url_btn finds the second intent still queued and fails with "a tap started more than one activity". With a copy coupon that wrongly opens a page, the present test's outcome depends on that page's URL. The new check fails right after the copy with "a tap that should open nothing started an activity".

The change needs one new static import, assertNull from JUnit's Assert, placed beside assertEquals and assertTrue. No check is removed or loosened. Every existing assertion stays, and only the queue checks are new.

@@ -10,6 +10,7 @@
 package com.garvenor.android.worthbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,22 @@
     }
 
     private static String openedUrl(MainActivity activity) {
-        // Each call takes the oldest launch not yet read, so one call matches one tap; if the tap
-        // started nothing, the next line fails on the null intent.
+        // Each call takes the oldest launch not yet read; if the tap started nothing, the next
+        // line fails on the null intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        // One call matches one tap only if the tap started exactly one activity and no stray
+        // launch was queued before it; a launch still queued here would otherwise be read by the
+        // next call and pair a later tap with this one's page.
+        assertNull("a tap started more than one activity", shadowOf(activity).getNextStartedActivity());
         return started.getStringExtra(DetailActivity.EXTRA_URL);
+    }
+
+    private static void assertNothingOpened(MainActivity activity) {
+        // Taps that only toggle, copy or animate must start no activity; a stray launch would sit
+        // in the queue and be read by the next openedUrl in place of that tap's own page.
+        assertNull("a tap that should open nothing started an activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     private static List<View> listRows(MainActivity activity) {
@@ -96,6 +108,9 @@
         assertEquals(2, coupons.getChildCount());
         // The first coupon copies its code and shows a toast, while the second opens a page.
         TestSupport.click(coupons.getChildAt(0));
+        // Neither the toggle, the rebind nor the copy may start a page, or the coupon and buy
+        // button checks below would read that launch instead of their own.
+        assertNothingOpened(activity);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("EAR100", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         View toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
@@ -112,6 +127,8 @@
         TestSupport.click(row.findViewById(R.id.expandable_toggle_button));
         assertEquals(View.GONE, area.getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_worth_line_v).getVisibility());
+        // Collapsing opens nothing either, and every page opened above was read exactly once.
+        assertNothingOpened(activity);
     }
 
     @Test
@@ -124,6 +141,8 @@
         TestSupport.click(rows.get(1).findViewById(R.id.expandable_toggle_button));
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.expandable).getVisibility());
         assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.expandable).getVisibility());
+        // Toggling rows only opens and closes areas; it never starts a page.
+        assertNothingOpened(activity);
     }
 
     @Test
@@ -155,6 +174,9 @@
         // The height reached by the caller's expand must equal the height a tap gave.
         assertEquals(openHeight, panel.getLayoutParams().height);
         row.expand(false, false);
+        // Tapping a half and expanding by the caller only resize the panel, so no page is queued
+        // yet when go_url_btn is tapped below.
+        assertNothingOpened(activity);
 
         // The right half shows its own item, so the summary text changes and go_url_btn opens item
         // 1003.
